Each of the three keep-alive flush routines stops at the first connection whose pending counter is still below the threshold. When that happens, later connections in client.connections are not stepped on that call. A second connection's counter therefore only advances on calls where every connection before it has just reached the threshold, so its packets trail far behind the first one.

Callers should be able to ask for every connection's counter to be stepped on each call. Existing calls, which pass only the before flag, must keep today's behaviour exactly.

The three routines flushPending, flushPendingRetry and flushPendingSecondary share one loop over client.connections. Inside it, each connection's pendingCount is bumped by a fixed step and then compared, after scaling, against 50. If the scaled value is below 50 and before is false, the code does a plain return. That leaves the whole method, not just the current iteration. The comment in flushPending says this outright: connections later in the array are not visited on this call.

That return matters when more than one connection exists. Say there are two and before is false. On a call where the first connection's scaled counter is still under 50, the method returns at index 0. The second connection's counter does not move at all. Only on a call where the first one crosses the threshold is it cleared and possibly sent a kind30 packet, and only then does the loop move on to index 1 and step the second counter once. The second connection ends up pacing at a fraction of the first's rate, and any third one slower still.

I do not want to change the default. PlayerUpdate calls flushPending(true). Other parts of the program probably call these routines with false and may rely on the current pacing. The two-call bracket of GameHelper.releaseCaches also depends on the early return: the closing call is skipped whenever the threshold return fires. Changing that silently for every caller would alter observable behaviour. So the right shape is an option that callers opt into, with the one-argument forms kept and behaving exactly as now.

Concretely, each of the three routines gains a two-argument form taking before plus a stepAll flag. The existing one-argument method becomes a thin call to the new form with stepAll false. The loop body lives only in the two-argument form. With stepAll false the loop behaves as today. Java resolves flushPending(true) to the one-argument overload, so every existing call site still compiles and does what it does now.

Inside the loop, the only change is the branch taken when the scaled counter is below 50 and before is false. With stepAll true the branch does a continue instead of a return. That connection is neither cleared nor flushed, and the loop goes on to the next index. The counter increment still happens before the check, so the skipped connection has been stepped, which is the whole point. Everything after the check stays as it is: the clear to 0, the broken test, findConnection, enqueueBuffer with a packet from ResourceCache4.createPacketBuffer, and the IOException handler that sets broken.

I also considered folding the three loops into one private helper that takes all the fixed arguments: the releaseCaches shorts, the isValidMode int, the findConnection byte, the createPacketBuffer int, the enqueueBuffer byte and the flushWithLimit int. That is seven values per routine. It would make every call site a wall of numbers, and it would touch more than the feature needs. Keeping each routine's own body, with the same constants where they already stand, keeps the change narrow. Each routine's fixed arguments stay visibly its own.

Another option was making stepAll the default and giving the old behaviour a flag instead. I rejected that for the compatibility reason above. The callers that pass only before must get what they get today.

Here is an example under the present lines. Take two connections with before false. After the step, the first has a scaled value of 30 and the second sits at some value v. The first check fires and the method returns. The second counter stays at v, and the closing releaseCaches call does not run.

Under the new two-argument form with stepAll true, the first connection is left at its stepped value and skipped. The second connection is stepped as well. If its scaled value is now 50 or more, it is cleared and, if not broken and it has a stream, sent the kind30 packet and flushed. Either way the loop ends normally and the closing releaseCaches call runs. With stepAll false, or through the old one-argument form, the result is identical to today.

Edge cases follow from the existing structure. When before is true, the threshold branch is never entered, so stepAll makes no difference. Every connection is cleared and considered for sending, exactly as now. When isValidMode rejects the scaled game state, the method still returns before the loop, whatever stepAll is. In that case the closing releaseCaches call is skipped in both modes. A broken connection is still stepped and cleared when it reaches the threshold but is never sent anything, the same as now. An IOException on one connection still marks it broken and lets the loop continue, which already matched the stepAll behaviour for that path.

The closing releaseCaches call changes behaviour in one respect. With stepAll true, the only early return left is the game-state check. So whenever the state is accepted, the bracket is always closed. The javadoc on flushPending currently says both early returns leave the method before the closing call. That needs rewording so it states which return applies in which mode. The inline comment in the loop that says later connections are not visited must also say this is the stepAll false case.

The class header describes each connection's pending counter as stepped. That overstates the current behaviour, and it should mention the new option. I will word it so the default still ends the call at the first connection below the threshold, while the option steps every connection on each call. The javadocs of flushPendingRetry and flushPendingSecondary say they run the same loop as flushPending. That stays true, but each new two-argument form needs its own short description, and each one-argument form should say it passes stepAll false.

A test should pin several things. First, flushPending(before) and flushPending(before, false) produce the same counter values, packets and releaseCaches calls for the same starting state. Second, with two connections, before false and the first below threshold, stepAll true moves the second connection's counter while stepAll false leaves it unchanged. Third, the closing releaseCaches argument is seen with stepAll true even when the first connection was below threshold. The same three checks should run against the Retry and Secondary variants, since their bodies are parallel but separate.

@@ -1,8 +1,11 @@
 /*
  * Holds static client routines. Three flush routines share one loop: if NewsLoader.isValidMode
- * accepts the scaled game state, each connection's pending counter is stepped. Once its scaled
- * value reaches 50, or at once when before is true, the counter is cleared, and a live connection
- * with a stream gets a kind30 packet built from its cipher, queued and flushed. The other methods
+ * accepts the scaled game state, the pending counter of each visited connection is stepped. Once
+ * its scaled value reaches 50, or at once when before is true, the counter is cleared, and a live
+ * connection with a stream gets a kind30 packet built from its cipher, queued and flushed. By
+ * default the first connection still below the threshold ends the call; each routine also takes
+ * a stepAll flag that skips such a connection instead, so every counter is stepped on each call.
+ * The other methods
  * pop from and push to the script state's object and int stacks, draw a boxed label, map ids to
  * Direction constants, detach a spawn's cache and start a login, each rethrowing a
  * RuntimeException through ErrorWrapper.wrapException with a short tag.
@@ -15,10 +18,20 @@
     static int updateCounter = 0;
 
     /**
+     * Runs flushPending(before, false), so a connection still below the threshold ends the call.
+     */
+    public static void flushPending(boolean before) {
+        flushPending(before, false);
+    }
+
+    /**
      * Brackets the loop with two GameHelper.releaseCaches calls; the closing call runs only when
-     * the loop finishes, because both early returns leave the method before it.
-     */
-    public static void flushPending(boolean before) {
+     * the loop finishes. A rejected game state always returns before it. When stepAll is false, a
+     * connection still below the threshold also returns early and skips it. When stepAll is true,
+     * such a connection is passed over and the loop goes on, so every connection's counter is
+     * stepped on each call and the closing call runs whenever the game state is accepted.
+     */
+    public static void flushPending(boolean before, boolean stepAll) {
         GameHelper.releaseCaches((short) 2411);
         if (!NewsLoader.isValidMode(client.gameState * -656181571, -263431052)) {
             return;
@@ -27,10 +40,14 @@
         for (int i = 0; i < connections.length; i++) {
             ConnectionManager connection = connections[i];
             // The counter moves by a fixed step on each call and is compared only after scaling.
-            // While the result is below 50 and before is false, the whole method returns, so
-            // connections later in the array are not visited on this call.
+            // While the result is below 50 and before is false, the connection is not flushed.
+            // Without stepAll the whole method returns, so connections later in the array are not
+            // visited on this call; with stepAll the loop moves on to the next connection.
             connection.pendingCount += 2131263763;
             if (connection.pendingCount * 2004578587 < 50 && !before) {
+                if (stepAll) {
+                    continue;
+                }
                 return;
             }
             // Reached either past the threshold or because before is true; the counter restarts
@@ -58,10 +75,18 @@
     }
 
     /**
-     * Runs the same loop as flushPending; only the fixed arguments handed to the helper calls
-     * differ.
+     * Runs flushPendingRetry(before, false), so a connection still below the threshold ends the
+     * call.
      */
     public static void flushPendingRetry(boolean before) {
+        flushPendingRetry(before, false);
+    }
+
+    /**
+     * Runs the same loop as flushPending, including its stepAll handling; only the fixed
+     * arguments handed to the helper calls differ.
+     */
+    public static void flushPendingRetry(boolean before, boolean stepAll) {
         GameHelper.releaseCaches((short) 20889);
         if (!NewsLoader.isValidMode(client.gameState * -656181571, -525213363)) {
             return;
@@ -71,6 +96,9 @@
             ConnectionManager connection = connections[i];
             connection.pendingCount += 2131263763;
             if (connection.pendingCount * 2004578587 < 50 && !before) {
+                if (stepAll) {
+                    continue;
+                }
                 return;
             }
             connection.pendingCount = 0;
@@ -101,9 +129,18 @@
     }
 
     /**
-     * Same loop again as flushPending, with its own fixed helper arguments.
+     * Runs flushPendingSecondary(before, false), so a connection still below the threshold ends
+     * the call.
      */
     public static void flushPendingSecondary(boolean before) {
+        flushPendingSecondary(before, false);
+    }
+
+    /**
+     * Same loop again as flushPending, including its stepAll handling, with its own fixed helper
+     * arguments.
+     */
+    public static void flushPendingSecondary(boolean before, boolean stepAll) {
         GameHelper.releaseCaches((short) 4010);
         if (!NewsLoader.isValidMode(client.gameState * -656181571, 1016461183)) {
             return;
@@ -113,6 +150,9 @@
             ConnectionManager connection = connections[i];
             connection.pendingCount += 2131263763;
             if (connection.pendingCount * 2004578587 < 50 && !before) {
+                if (stepAll) {
+                    continue;
+                }
                 return;
             }
             connection.pendingCount = 0;
